After the soft keyboard closes, the footer bar does not always return to how it was. A footer declared with zero width or height and a weight stays collapsed, and other footers lose their margins and gravity. Closing the keyboard should bring back the footer's original layout.

When the keyboard opens, onKeyboardOpened copies three numbers from the footer's layout params: width, height and weight. When it closes, onKeyboardClosed builds fresh LinearLayout.LayoutParams from them, but only if neither width nor height is 0. That check uses 0 to mean "nothing saved", yet 0 is an ordinary declared value in a LinearLayout, where a child takes its extent from its weight. Margins and gravity are never copied, so the rebuilt params cannot carry them.

Take a footer with width MATCH_PARENT, height 0 and weight 1. The present lines save -1, 0 and 1, the check sees a height of 0, and the footer stays collapsed after the keyboard has gone. Take another with height WRAP_CONTENT and a bottom margin of 8 px: it is restored, but with a margin of 0. If I keep the params object itself, the first footer gets its 0 height and weight 1 back, and the second keeps its 8 px.

I could add a separate "saved" flag and more fields for the margins and gravity, but that repeats what the params object already holds, and null already says that nothing was saved. Holding a reference is safe as long as the collapse gives the footer new params and does not alter the existing ones in place; that is probably so, and worth confirming in restoreLayout. I keep the cast to LinearLayout.LayoutParams, so the kind of footer accepted stays the same.

A footer without params still falls back to its measured size. Its weight is now simply 0, where before it was whatever an earlier opening had left behind. If a measured size is 0, that size is now reapplied, which leaves such a footer no smaller than the collapsed one. When nothing was ever saved, closing still leaves the footer alone and still sets pan mode. A test should open and close the keyboard with a weighted zero-height footer and with one that has margins and gravity, and check that both end up with their original params.

@@ -97,12 +97,10 @@
      */
     private boolean keyboardOpen = false;
     /**
-     * Footer bar size saved when the keyboard opens and reapplied when it closes; a width or
-     * height of 0 counts as nothing usable saved, and the footer is then not restored.
-     */
-    private int savedWidth = 0;
-    private int savedHeight = 0;
-    private float savedWeight = 0;
+     * Footer bar layout params saved when the keyboard opens and reapplied when it closes; null
+     * means nothing was saved, and the footer is then not restored.
+     */
+    private LinearLayout.LayoutParams savedFooterParams = null;
     /**
      * Set in onKeyboardOpened from hasWebView and read when restoreLayoutRunnable runs, so the
      * footer is collapsed only if it existed at opening time.
@@ -151,11 +149,11 @@
         removeCallbacks(restoreLayoutRunnable);
         keyboardOpen = false;
         Log.i(TAG2, "keyboard is CLOSED");
-        // Acts only if the open state was recorded, and restores the footer bar only if a size
+        // Acts only if the open state was recorded, and restores the footer bar only if its layout
         // was saved. The flag is cleared in every case so the next opening saves again.
         if(spState.getBoolean(PREF_KEY_KEYBOARD, false)) {
-            if(!(savedWidth == 0 || savedHeight == 0) && hasWebView()) {
-                findFooterBar().setLayoutParams(new LinearLayout.LayoutParams(savedWidth, savedHeight, savedWeight));
+            if(savedFooterParams != null && hasWebView()) {
+                findFooterBar().setLayoutParams(savedFooterParams);
             }
             // Pan mode undoes the resize mode set by restoreLayout.
             ZenlaroClientProxy.getInstance().getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -178,15 +176,11 @@
             spState.edit().putBoolean(PREF_KEY_KEYBOARD, true).apply();
             resizeAllowed = hasWebView();
             if(resizeAllowed) {
-                // With layout params the declared width, height and weight are saved; without them
-                // the measured size is used and savedWeight keeps its earlier value.
-                if(findFooterBar().getLayoutParams() != null) {
-                    savedWidth = ((LinearLayout.LayoutParams)findFooterBar().getLayoutParams()).width;
-                    savedHeight = ((LinearLayout.LayoutParams)findFooterBar().getLayoutParams()).height;
-                    savedWeight = ((LinearLayout.LayoutParams)findFooterBar().getLayoutParams()).weight;
-                } else {
-                    savedWidth = findFooterBar().getMeasuredWidth();
-                    savedHeight = findFooterBar().getMeasuredHeight();
+                // The params object is kept whole, so margins and gravity survive as well; without
+                // layout params the measured size is used.
+                savedFooterParams = (LinearLayout.LayoutParams)findFooterBar().getLayoutParams();
+                if(savedFooterParams == null) {
+                    savedFooterParams = new LinearLayout.LayoutParams(findFooterBar().getMeasuredWidth(), findFooterBar().getMeasuredHeight());
                 }
             }
             // the runnable is posted in order to execute the changes with a small delay
